The covered-area report from the two one-pixel overlay windows is only right when both windows start at the same screen position and the reference window sits at the left screen edge. The strip's bottom is the observer's top plus the reference window's height, and its left edge is always 0. When the windows start at different heights, or the observer is cut off at the top instead of the bottom, the reported area lands partly or fully off screen. The covered area should come from where each window really is on screen, whichever edge the observer lost.

Today the listener reads both window heights and returns while either is 0. When the observer is shorter than the reference, it puts the observer's screen position into the manager's location array and builds a Rect. Its left edge is the literal 0. Its top is the observer's screen y plus the observer's bottom. Its right is the observer's screen x plus its right. Its bottom is the observer's screen y plus the reference view's bottom. Both views are window roots, so getBottom and getRight are just their heights and widths.

The trouble is that the observer's screen y is the only vertical anchor in that formula. The reference window's height is added to the observer's top as if both windows began at the same y. The horizontal start is hard-coded to 0 as if the reference window always hugged the left edge of the screen. Nothing checks either assumption. The two windows are created with different flags (131128 against 56), so I do not want to rely on them being laid out at the same origin.

Take the reference window at (0, 0) with height 2340, and the observer at (1079, 63) with height 1337, so its bottom sits at 1400. The present lines produce (0, 1400, 1080, 2403). The bottom runs 63 pixels past the reference window's own bottom at 2340. Now take the observer at (1079, 300) with height 2040, which means it lost its top 300 pixels and still ends at 2340. The present lines give (0, 2340, 1080, 2640), a strip entirely below the visible window. The part that is really covered, 0 to 300, is never reported.

I want the area to be the part of the reference window's vertical span that the observer no longer reaches, in true screen coordinates. So I also need the reference window's screen position. The manager's location array already holds the observer's position, and other code may read it after a layout pass. I will not reuse it for the reference. I will give this class its own private two-element array for the reference position. This adds no public surface. The public fields that OverlayManager reads, referenceView and observerView, stay as they are, and so do the constructor and addOverlays.

I will move the geometry into a private helper that returns the Rect or null, so the listener stays short. The helper fills the observer's position into overlayManager.location, as the current code does. It then fills the reference position into the new array. From these it derives observerTop, observerBottom and the observer's right edge from its width, plus the reference window's left, top and bottom from its height. The left edge becomes the reference window's screen x instead of 0. If the observer ends above the reference bottom, it reports the strip from observerBottom to referenceBottom. Otherwise, if the observer starts below the reference top, it reports the strip from referenceTop to observerTop. The bottom case comes first because a keyboard shrinks the window from the bottom, and that is the case the code already targets.

One option the code itself suggests is to keep the single formula and subtract the difference in tops. That fixes the first example but in the top-cut case still reports an empty rect at the reference bottom, so it is not enough. Another option is to union the two strips when the observer is cut at both ends. That would have to span the observer itself, which is visible, so the union would claim the whole window is covered. Preferring the bottom strip keeps the report meaningful.

The gate stays as it is. A shorter observer still decides whether the helper runs, and both heights still have to be nonzero first. If the observer is shorter, at least one branch always applies. If its bottom is not above the reference bottom and its top is not below the reference top, its height would be at least the reference height, which contradicts the gate. So the helper returns null in just one case: when the observer's right edge is not to the right of the reference's left edge. That means the windows are placed so oddly that no sensible horizontal extent exists, and reporting nothing beats reporting an inverted rect.

Under the new lines, the first example gives (0, 1400, 1080, 2340), which ends exactly at the reference bottom. The second gives (0, 0, 1080, 300). The common keyboard case is unchanged: the observer at (1079, 0) with height 1400 and the reference at (0, 0) with height 2340 still give (0, 1400, 1080, 2340). If the reference window is shifted, for example to screen x 540, the left edge now follows it instead of staying at 0.

The change-detection tail stays as it is. The Rect is compared with overlayBounds through areEqual, so an identical recomputation is not emitted, and the switch back to null is still emitted once. Only the values that reach OverlayBoundsInteraction differ, and only in the cases the old formula got wrong. The header comment describes the strip as running between the observer's bottom and the reference window's bottom, so I will rewrite it to describe both strips and the screen-position bounds. The worked example in the listener moves into the helper's comment along with the code it explains.

There is a limit I accept. A layout change listener fires when a root view's bounds change, not when its window merely moves on screen. A pure window move with no resize will not trigger a new computation. That was already true, and the heights comparison needs a resize anyway.

A test should pin down four things. The keyboard case must keep its old Rect. Mismatched window tops must give a strip that ends at the reference window's screen bottom. An observer cut only at the top must give the strip above it. A reference window away from x 0 must move the left edge with it. A further case should lay out only one window and check that nothing is emitted, so the zero-height early return stays intact.

@@ -2,8 +2,11 @@
  * Builds two fully transparent windows for an activity, each one pixel wide and full height: a
  * reference window on the left and an observer window on the right. Both are tagged with the
  * invisible-wireframe, -screenshot and -interactions markers. A layout change in either window
- * compares their heights, and when the observer is shorter, the strip between its bottom and the
- * reference window's bottom is reported as the covered area. The result is stored in the manager's
+ * compares their heights, and when the observer is shorter, the part of the reference window's
+ * span that the observer no longer reaches is reported as the covered area: the strip below the
+ * observer when it ends above the reference window's bottom, otherwise the strip above it. Both
+ * windows' own screen positions bound the area, so it stays within the reference window even when
+ * the two windows do not start at the same place. The result is stored in the manager's
  * overlayBounds and emitted to the dispatcher only when it differs from the last value.
  */
 package app.compose.touch;
@@ -29,6 +32,9 @@
     public final FrameLayout observerView;
     public final FrameLayout referenceView;
     public final OverlayManager manager;
+    // Screen position of the reference window, filled on each layout pass; the observer's position
+    // still goes into the manager's location array.
+    private final int[] referenceLocation = new int[2];
 
     public OverlayViews(OverlayManager overlayManager, Activity activity) {
         this.manager = overlayManager;
@@ -79,7 +85,6 @@
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        Rect rect;
         Intrinsics.checkNotNullParameter(view, "view");
         FrameLayout frameLayout = this.referenceView;
         int height = frameLayout.getHeight();
@@ -91,16 +96,7 @@
         }
         OverlayManager overlayManager = this.manager;
         // A shorter observer view means part of the screen is covered, e.g. by the keyboard.
-        if (height2 < height) {
-            // E.g. observer at screen (1079, 0) with height 1400 and right edge 1, reference
-            // height 2340: the rect is (0, 1400, 1080, 2340), the strip below the observer.
-            frameLayout2.getLocationOnScreen(overlayManager.location);
-            int[] iArr = overlayManager.location;
-            int i9 = iArr[1];
-            rect = new Rect(0, i9 + frameLayout2.getBottom(), iArr[0] + frameLayout2.getRight(), iArr[1] + frameLayout.getBottom());
-        } else {
-            rect = null;
-        }
+        Rect rect = height2 < height ? coveredArea(overlayManager) : null;
         // Rect.equals compares coordinates and areEqual treats two nulls as equal, so only real
         // changes are emitted, including the change back to null.
         if (Intrinsics.areEqual(rect, overlayManager.overlayBounds)) {
@@ -109,4 +105,37 @@
         overlayManager.overlayBounds = rect;
         EventEmitter.emit(overlayManager.owner, new OverlayBoundsInteraction(EventEmitter.nextId(), System.currentTimeMillis(), rect));
     }
+
+    /*
+     * Works out the covered area in screen coordinates from both windows' positions. E.g. observer
+     * at screen (1079, 0) with height 1400 and width 1, reference at (0, 0) with height 2340: the
+     * rect is (0, 1400, 1080, 2340), the strip below the observer. With the observer at (1079, 300)
+     * and height 2040 instead, it ends at the reference bottom and the rect is (0, 0, 1080, 300),
+     * the strip above it. The bottom strip wins when the observer is cut at both ends. Returns null
+     * when the observer's right edge is not right of the reference window's left edge.
+     */
+    private Rect coveredArea(OverlayManager overlayManager) {
+        FrameLayout frameLayout = this.referenceView;
+        FrameLayout frameLayout2 = this.observerView;
+        frameLayout2.getLocationOnScreen(overlayManager.location);
+        int[] iArr = overlayManager.location;
+        int observerTop = iArr[1];
+        int observerBottom = observerTop + frameLayout2.getHeight();
+        int right = iArr[0] + frameLayout2.getWidth();
+        int[] iArr2 = this.referenceLocation;
+        frameLayout.getLocationOnScreen(iArr2);
+        int left = iArr2[0];
+        int referenceTop = iArr2[1];
+        int referenceBottom = referenceTop + frameLayout.getHeight();
+        if (right <= left) {
+            return null;
+        }
+        if (observerBottom < referenceBottom) {
+            return new Rect(left, observerBottom, right, referenceBottom);
+        }
+        if (observerTop > referenceTop) {
+            return new Rect(left, referenceTop, right, observerTop);
+        }
+        return null;
+    }
 }
